When the menu-screen decoration is reloaded while a goods request for the previous decoration is still running, that request's result is still applied to the board under the new decoration. Goods meant for the old template then show briefly. Goods should only ever come from a request for the decoration currently displayed.

Today onDecorationLoaded stores the new decoration, hands it to boardView and calls requestGoods(false). If goodsRequesting is already true, that call only sets pendingRefresh. The running request keeps its generation, so its callback passes the generation check. finishGoodsRequest then calls boardView.setGoodsData with goods loaded for requestedDecoration, which is the old template, and hides the status layout. Only after that does the pending follow-up start for the new decoration.

Take a request for template A that is in flight when an MQTT template refresh delivers template B. Under the present code, B's board first receives A's goods and shows them until the follow-up completes. If B's follow-up takes its extra spec-item round, that window covers two loads. The existing comment notes only that the follow-up uses the new data, but the intermediate result is shown, not discarded.

The file already has a way to void a request: clearDecorationData bumps goodsGeneration, clears goodsRequesting and pendingRefresh, and calls goodsManager.cancel(). Both stale callback paths, including the nested spec follow-up, check the generation, so bumping it is enough to silence them. I will move that invalidation into one private helper and call it from clearDecorationData and from onDecorationLoaded before requestGoods(false). The new decoration then starts a fresh request at once instead of waiting behind the old one. I keep clearDecorationData's order (generation bump before cancel), so a cancel that reports synchronously still meets a mismatched generation.

I considered cancelling only when the template actually differs. But DecorationData offers no identity comparison I can rely on here, and restarting a request for an identical decoration only costs one redundant load. If nothing is running, the helper just bumps the counter and calls goodsManager.cancel(), and the request starts normally, so the usual path is unchanged. A test should load decoration A, leave its goods load pending, and deliver decoration B. It should then complete A's callback and assert the board never receives A's goods, and that exactly one load for B's ids is issued.

@@ -130,8 +130,9 @@
         decorationData = data;
         boardView.setDecoration(data);
         statusLayout.setVisibility(View.GONE);
-        // If a request is already running this only sets pendingRefresh, and the follow-up then
-        // uses this new decorationData.
+        // A request still running was started for the previous decoration; its goods must not
+        // land on this board, so it is voided and a fresh request starts for this decoration.
+        cancelGoodsRequest();
         requestGoods(false);
     }
 
@@ -249,15 +250,22 @@
      */
     private void clearDecorationData() {
         decorationData = null;
+        cancelGoodsRequest();
+        // Both are nulled so no goods of the old template stay on the board.
+        boardView.setDecoration(null);
+        boardView.setGoodsData(null);
+    }
+
+    /**
+     * 作废进行中的商品请求及其待执行的刷新。
+     */
+    private void cancelGoodsRequest() {
         pendingRefresh = false;
-        // Clearing the flag along with bumping the generation lets the next decoration start a
-        // fresh request at once.
+        // Clearing the flag along with bumping the generation lets the next request start at
+        // once.
         goodsRequesting = false;
         goodsGeneration++;
         goodsManager.cancel();
-        // Both are nulled so no goods of the old template stay on the board.
-        boardView.setDecoration(null);
-        boardView.setGoodsData(null);
     }
 
     private void showDecorationNotConfigured() {
